Every text response that passes through the framework's interceptor is copied into memory in full, so that it can be logged and handed to the global HTTP handler. For a large JSON or HTML download this means a second complete copy of the body on the heap, and a log line of the same size. This happens even when the app only wants a short preview.

Apps should be able to set an upper bound, in bytes, on how much of a text body is copied. When a body is cut, the log line should say so. Today's behaviour, where the whole body is copied, must stay the default.

Today `intercept` reads a text body with `response.peekBody(Long.MAX_VALUE).string()`. The comment beside it already says what that costs: with `Long.MAX_VALUE` the whole body is buffered in memory. `peekBody` leaves the original body readable for Retrofit. It does that by cloning what it has buffered, so a text body of several megabytes exists twice at once. It is then turned into a `String` and concatenated into a `Log.d` message. No caller has a way to say that a preview is enough. The copy is made whenever the content type passes `isParseable`, whatever the level and whether or not a handler is set.

The missing piece is a configurable limit. The existing two-argument constructor is what the app component uses. It passes the handler and level from the global config, so it has to keep its meaning exactly. I will make it delegate to a new three-argument constructor with `Long.MAX_VALUE` as the limit. With that value the body copy is the same call as today, so current users see no difference. The new constructor takes `maxBodyBytes` and rejects a negative value with an `IllegalArgumentException`. A negative byte count for `peekBody` makes no sense, and failing when the client is built is better than failing on the first response. Zero is allowed and simply yields an empty preview.

I also considered setting the limit through `Level`, for example a level that logs headers only. That mixes two separate questions: whether to log, and how much of the body to copy. The copy also feeds the handler, not just the log. A plain byte count keeps the enum as it is. The config module and the app's configuration class depend on that enum.

The harder part is telling the reader of the log that the text is cut. `peekBody(n)` returns at most n bytes and gives no sign that more existed. The body's own `contentLength()` is -1 for chunked responses, so I cannot rely on it. Instead I peek one byte more than the limit. The peeked body reports its real buffered size as its content length. If that size is greater than `mMaxBodyBytes`, the body is longer than the limit. Then I peek again with exactly the limit to get the text. Both peeks leave the original untouched. The first one costs at most limit plus one bytes and is dropped at once. When the limit is `Long.MAX_VALUE`, adding one would overflow, so that case skips the probe entirely and never reports truncation.

A worked example: take a body `{"a":"bc"}` of 10 bytes with content type `application/json`. Under the present lines the log ends with the full `{"a":"bc"}`, and the handler receives the same string. With a limit of 4, the probe peeks 5 bytes, and 5 > 4, so the body counts as truncated. The text copy is `{"a"`, and the log line ends with `{"a" ... (truncated at 4 bytes)`. With a limit of 10, the probe peeks 11 bytes but only 10 exist. 10 is not greater than 10, so nothing is marked and the full text is logged. That boundary case is exactly what a test should cover, along with limit 0 on a non-empty body, which gives an empty string marked as truncated.

The marker goes only into the log message, after the body text. The string passed to `onHttpResultResponse` is just the cut text, with nothing appended. A handler that tried to parse a marker would get it wrong, and adding one would change what handlers receive even when they never asked for a limit. The cost is that a handler sees a partial document once a limit is set. A handler like the app's request-signing one probably parses or inspects the body, and for it a cut body could matter. That is why the default stays unlimited and the choice is left to whoever constructs the interceptor. I will note this in the constructor's javadoc and in the comment next to the handler call. The `Response` returned to the caller always keeps its full body, because neither peek consumes it.

One more edge case: a cut at an arbitrary byte can split a multi-byte UTF-8 character. `string()` decodes with the media type's charset and will turn the broken tail into a replacement character rather than fail. That is acceptable for a preview, and I will not try to back up to a character boundary.

The timing in the log still covers the network call and the body copy, as the file's opening comment says. When a limit is set, that copy now includes the short probe. That comment also has to say that the copy is bounded by an optional limit. The class javadoc should mention the limit too, so the two descriptions stay true.

The fields gain `mMaxBodyBytes`, set only in the new constructor. The null-level default of ALL keeps its comment and its place, since the two-argument path now runs through the same code. `isParseable` stays as it is: which media types count as text has nothing to do with how much of them is copied.

A test should check the following. The two-argument constructor gives the full body to the handler and never adds a truncation marker. A limit equal to the body length does not mark truncation, and a limit one byte shorter does. A negative limit throws. The response handed back still yields the complete body after either peek.

@@ -1,8 +1,8 @@
 /*
  * Runs once per call on the framework's client. The handler may swap the request, the call
- * proceeds, a text body is copied without consuming the original, and the handler may then swap
- * the response. Logging is gated by Level, and the timing covers both the network call and the
- * body copy.
+ * proceeds, a text body is copied (up to an optional byte limit) without consuming the original,
+ * and the handler may then swap the response. Logging is gated by Level, and the timing covers
+ * both the network call and the body copy.
  */
 package com.calrono.jess.arms.http.log;
 
@@ -23,7 +23,7 @@
 /**
  * The framework's OkHttp interceptor. It lets the GlobalHttpHandler rebuild each request before it
  * is sent and see the response (with its body read as text) afterwards, and logs at the configured
- * level.
+ * level. How many bytes of a text body are copied can be capped; the response itself is never cut.
  */
 public class RequestInterceptor implements Interceptor {
     private static final String TAG = "RequestInterceptor";
@@ -42,11 +42,29 @@
     @Nullable
     private final GlobalHttpHandler mHandler;
     private final Level mLevel;
+    /** The most bytes of a response body that are copied for logging and for the handler. */
+    private final long mMaxBodyBytes;
 
     public RequestInterceptor(@Nullable GlobalHttpHandler handler, @Nullable Level level) {
+        // Without a limit the whole body is copied, as it always has been.
+        this(handler, level, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes the most bytes of a text response body to copy; a longer body is cut
+     *                     at this length both in the log and in the text given to the handler,
+     *                     while the response itself is passed on whole.
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public RequestInterceptor(@Nullable GlobalHttpHandler handler, @Nullable Level level,
+                              long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.mHandler = handler;
         // A null level means ALL, the same default GlobalConfigModule applies.
         this.mLevel = level == null ? Level.ALL : level;
+        this.mMaxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -64,19 +82,27 @@
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
         String bodyText = null;
+        boolean truncated = false;
         if (body != null && isParseable(body.contentType())) {
-            // peekBody copies the body and leaves the original readable by Retrofit; with
-            // Long.MAX_VALUE the whole body is buffered in memory.
-            bodyText = response.peekBody(Long.MAX_VALUE).string();
+            // peekBody copies the body and leaves the original readable by Retrofit; at most
+            // mMaxBodyBytes are buffered, and with Long.MAX_VALUE the whole body is. To tell
+            // whether a limited body is longer, one byte more than the limit is peeked first.
+            if (mMaxBodyBytes < Long.MAX_VALUE
+                    && response.peekBody(mMaxBodyBytes + 1).contentLength() > mMaxBodyBytes) {
+                truncated = true;
+            }
+            bodyText = response.peekBody(mMaxBodyBytes).string();
         }
         if (mLevel == Level.ALL || mLevel == Level.RESPONSE) {
             // Dividing the nanosecond difference by 1000000 gives whole milliseconds: 2500000 ns
             // is logged as 2ms.
             Log.d(TAG, "<-- " + response.code() + " " + request.url() + " ("
-                    + (System.nanoTime() - start) / 1000000 + "ms) " + (bodyText == null ? "" : bodyText));
+                    + (System.nanoTime() - start) / 1000000 + "ms) " + (bodyText == null ? "" : bodyText)
+                    + (truncated ? " ... (truncated at " + mMaxBodyBytes + " bytes)" : ""));
         }
         if (mHandler != null) {
             // The handler's returned response goes to the caller in place of the one received.
+            // bodyText is cut at mMaxBodyBytes without any marker; the response body stays whole.
             return mHandler.onHttpResultResponse(bodyText, chain, response);
         }
         return response;
